The watermark image is written once, at exactly the view's on-screen pixel size, and is then never touched again. Nothing can ask for a sharper image when the export is larger than the preview. A file left over from an earlier layout is also reused even when its pixel size no longer matches the view. I want the watermark to be renderable at a chosen scale of the view's size. An existing file should be reused only when its pixel size is the one that would be rendered now. Callers that pass no scale should get the view's own size, as they do today.

The watermark helper works on a simple rule. If the view is null or a file already exists at the path, it returns at once. Otherwise it reads the view's width and height, and it skips a view that has not been laid out. It then draws the view into an ARGB_8888 bitmap of that size and saves the bitmap. The bitmap is recycled in a finally block, so a failed save leaves no file and the next call tries again. The comment says outright that an existing file is kept even if the view has changed since it was written.

That rule has two weaknesses. First, the size of the image is tied to the view's on-screen pixels. An export at a larger resolution than the preview has to stretch a small bitmap and gets a soft watermark. Second, only the file's existence is checked. If the view was laid out at 120 × 40 when the file was written and is 100 × 40 now, the 120 × 40 file stays for good. The watermark is then placed with proportions that no longer match the view it came from.

I want a render scale, and with it a check that the saved file has the size the current call would produce. The two belong together. A scale on its own does nothing once a file exists, because the early return would keep whatever was written first. The size check is also what fixes the stale-layout case for callers that never pass a scale.

The existing two-argument method keeps its signature, because the export path in VirtualVideo calls it with the view and path from its watermark builder. It becomes a thin delegate with a scale of 1. A new three-argument method takes the scale and does the work. I considered a boolean "force re-render" flag instead. It would make every caller decide when the file is stale. Comparing pixel sizes answers that from the file itself and needs no extra state.

The target size is Math.round(view.getWidth() * scale) by Math.round(view.getHeight() * scale). With a scale of 1 this is exactly the view's width and height, so the default path renders what it renders now. When scale is not 1, the canvas is scaled by the same factor before view.draw. The view then draws its own content at the larger size, instead of a small bitmap being stretched later.

The order of the checks matters for keeping today's results. The size is computed before the file is looked at, and a zero or negative size returns straight away. If the view is not laid out and a file exists, the file is kept, as before. If no file exists, nothing is written, as before. Only when the target size is positive does the existing file get inspected. It is kept when its pixel size matches. If it does not match, it is deleted and the view is rendered again.

To read the file's size I use BitmapFactory with inJustDecodeBounds. That reads only the header and never allocates pixels, so this check is cheap on every export. BitmapFactory documents that a file it cannot decode leaves outWidth and outHeight at -1. Such a file never matches a positive target size, so a broken or truncated image is rendered again instead of being used. This is a small change from today, where any existing file was trusted. I think that is the right direction.

I delete the stale file with java.io.File before saving. I am not sure that saveBitmapToFile replaces an existing file, and deleting first keeps the old finally comment true. After a failed save there is no file, and the next call renders again. The result of delete is ignored. If deletion fails, the save still runs and either overwrites the file or fails in the same try block as today.

The scale is validated at the top. The check !(scale > 0) rejects zero, negatives and NaN. Float.isInfinite rejects infinity, which would round to Integer.MAX_VALUE and ask createBitmap for an absurd allocation. These throw IllegalArgumentException instead of returning quietly, because a bad scale is a programming error and not a missing view. The two-argument path always passes 1f and can never throw. Very small scales can round a dimension down to 0, and that falls into the existing "not laid out" skip.

Here are two examples. The view is 100 × 40, and a 100 × 40 file exists from an earlier call. Today the two-argument call returns because the file exists. With the change it reads the header, sees 100 × 40, and returns as well. The three-argument call with scale 2 targets 200 × 80. Today there is no way to ask for that. With the change the 100 × 40 header does not match, so the file is deleted, the canvas is scaled by 2, and a 200 × 80 image is saved. The stale case works the same way. A 120 × 40 file with a 100 × 40 view is kept forever today, and with the change it is replaced by a 100 × 40 render.

Some other things have to follow. The imports gain android.graphics.BitmapFactory and java.io.File. The comment at the top of the file says the watermark view is rendered to a file "once", which is no longer true, so I reword it to mention scaling and rendering again when the size no longer fits. The comment about keeping an existing file has to move into the new method and describe the size condition. I keep its point that a changed view content at the same size is still not noticed, because that stays true. Canvas stays fully qualified, as the file already writes it.

A test should pin down a few cases. The two-argument call with a laid-out view and no file writes an image of exactly the view's size. A second call with the same size leaves the file untouched. A file of another size is replaced by one of the view's current size. A scale of 2 doubles both dimensions. A view of zero size never creates or removes a file. Scales of 0, a negative value, NaN and infinity throw IllegalArgumentException. Because the size check uses BitmapFactory and the save goes through BitmapUtils, these tests probably need an instrumented or Robolectric setup rather than a plain JVM test.

Nothing else in the file changes. The result-code checks, the rounding helper, the filter binding and the media probe are not touched. Their comments stay accurate.

@@ -1,11 +1,13 @@
 /*
  * Static export helpers: result-code classification, float rounding, writing a MediaObject's
- * filters and timed effects into an ImageObject, rendering a watermark view to a file once, and
+ * filters and timed effects into an ImageObject, rendering a watermark view to a file (optionally
+ * scaled, and again when the saved image's pixel size no longer fits), and
  * probing a media file's duration and format through EnhanceVideoEditor.
  */
 package com.alvaza.utils.build;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 
 import com.alvaza.VirtualVideo;
@@ -21,6 +23,7 @@
 import com.alvaza.models.VisualFilterConfig;
 import com.alvaza.utils.MiscUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -94,22 +97,55 @@
     }
 
     /**
-     * Makes sure the watermark image exists at path, rendering the view into it when it does not.
+     * Makes sure the watermark image exists at path at the view's own pixel size, rendering the
+     * view into it when there is no file or the saved one has another size.
      */
     public static void checkWatermark(View view, String path) {
-        // An existing file is kept as is, even if the view has changed since it was written.
-        if (view == null || FileUtils.isExist(path)) {
+        checkWatermark(view, path, 1f);
+    }
+
+    /**
+     * Makes sure the watermark image exists at path at the view's size times scale, rendering the
+     * view into it when there is no file or the saved one has another pixel size. A scale of 2
+     * turns a 100 x 40 view into a 200 x 80 image for exports larger than the preview.
+     *
+     * @throws IllegalArgumentException if scale is not a finite value above 0
+     */
+    public static void checkWatermark(View view, String path, float scale) {
+        // Rejects 0, negatives and NaN, and infinity, which would round to an absurd size.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and above 0: " + scale);
+        }
+        if (view == null) {
             return;
         }
-        int w = view.getWidth();
-        int h = view.getHeight();
-        // A view that has not been laid out has zero size and is skipped, leaving no file.
+        int w = Math.round(view.getWidth() * scale);
+        int h = Math.round(view.getHeight() * scale);
+        // A view that has not been laid out (or scales down to nothing) is skipped: a file already
+        // at path is kept as it is, and without one no file is written.
         if (w <= 0 || h <= 0) {
             return;
         }
+        boolean exists = FileUtils.isExist(path);
+        // An existing file of the wanted pixel size is kept as is, even if the view's content has
+        // changed since it was written; one of another size, or one that cannot be read, is
+        // rendered again.
+        if (exists && hasPixelSize(path, w, h)) {
+            return;
+        }
+        if (exists) {
+            // Removed first so that a failed save below leaves no stale file behind.
+            new File(path).delete();
+        }
         // ARGB_8888 keeps the view's transparency in the saved image.
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        view.draw(new android.graphics.Canvas(bmp));
+        android.graphics.Canvas canvas = new android.graphics.Canvas(bmp);
+        // The canvas is scaled so the view draws its own content at the larger size instead of a
+        // stretched copy of its on-screen pixels.
+        if (scale != 1f) {
+            canvas.scale(scale, scale);
+        }
+        view.draw(canvas);
         try {
             BitmapUtils.saveBitmapToFile(bmp, true, 100, path);
         } catch (IOException e) {
@@ -119,6 +155,17 @@
             // the next call renders again.
             bmp.recycle();
         }
+    }
+
+    /**
+     * Whether the image at path decodes to exactly w x h pixels; only the header is read.
+     */
+    private static boolean hasPixelSize(String path, int w, int h) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        // A file that cannot be decoded leaves outWidth and outHeight at -1 and never matches.
+        return opts.outWidth == w && opts.outHeight == h;
     }
 
     /**
